Pointing the human-tracking engine at a different model folder does not take effect today. Once the native engine has been initialized by a first preDetect, a later initialize call only rewrites the stored model paths; the running engine keeps its old models until a client calls destroy. Any model the new folder lacks also keeps its path from the old folder, so the two sets get mixed. Calling initialize with a new folder should switch to exactly that folder's models on the next preDetect. Calling it again with the same models should leave a running engine alone.

The service is a process-wide singleton, so every client shares the same model paths and the same native engine. initialize stores the context, rejects an empty folder path with -1, and otherwise calls queryModelPath, which walks the directory listing and assigns detectionModelPath, reidModelPath or portraitSegPath whenever an entry's name contains "detection", "reid" or "portraitSeg". The native engine is only set up inside preDetect, guarded by isInitialized, and that flag is only cleared by destroy.

Two things go wrong when the folder changes. First, queryModelPath only ever overwrites a path when it finds a match; a path with no match in the new folder keeps the value from the previous scan. Second, nothing tells the engine that the paths moved. With isInitialized still true, preDetect skips humanTrackingJNI.initialize, so the new paths are never handed to native code. A client that wants new models has to know to call destroy first, which is not part of what initialize promises.

A concrete case: folder A holds detection_v1.model and reid.model, folder B holds detection_v2.model and portraitSeg.model. Today, after initialize(A) and one preDetect, the engine runs on A's two models. initialize(B) then leaves detectionModelPath at B's file, portraitSegPath at B's file, and reidModelPath still at A's reid.model, returns 0, and the next preDetect keeps using A's models because the flag is still set. With the new behaviour the scan of B yields B's detection path, an empty reid path and B's portraitSeg path; because these differ from the old values and the engine is running, it is released, and the next preDetect initializes with exactly B's models.

I want queryModelPath to collect its findings into local strings that start empty, and only assign the three fields once the whole listing has been read. That gives each scan a clean result, so no stale path from an earlier folder survives. It also tightens the failure case: getCanonicalPath can throw partway through the listing, and today some fields may already have been overwritten before initialize returns -1. With the local collection nothing is assigned on an exception, so the catch comment has to say the paths stay as they were. The method then returns whether any of the three values differs from what was stored before, compared with equals on the new strings so that even a field someone set to null counts as a change.

The early return for a path that is not an existing directory stays as it is and now returns false. That keeps today's result for that case: initialize still returns 0 and the model paths are untouched, so a running engine is not torn down because of a mistyped folder. Resetting everything to empty in that case would silently break a working engine, which seems worse than leaving it alone.

In initialize, when the scan reports a change and isInitialized is true, the native instance is released and the flag cleared, so the next preDetect takes the existing initialization path with the new paths and that call's frame. I considered re-initializing right inside initialize, but the native initializer needs an ImageData built from a frame, and only preDetect has one; reusing the lazy path is the natural fit. When the scan finds the same models, for example initialize(A) called twice, nothing is released and tracking continues uninterrupted.

Releasing the engine is what destroy already does: call destroyInstance and clear the flag whatever the native result is. Rather than repeat that pair, I move it into a small private helper used by both destroy and initialize. destroy keeps its contract exactly: -1 when nothing was initialized, otherwise the native result, with the same log lines. initialize ignores the native result of the release, because its own return value is about the folder scan and the engine will be set up again anyway; a log line notes why the release happened.

A side effect worth stating: after initialize switches models, a detect call that arrives before the next preDetect returns null with the "not init!" log, just as it does after destroy. That follows from detect requiring a preceding successful preDetect and is the honest outcome, since tracking state from the old models would not fit the new ones. Callers probably already go through preDetect at the start of each tracking session, but that still has to be checked if any of them call initialize mid-session.

Comments need mending in a few places: the model path fields now describe a per-scan value that resets to empty, the isInitialized comment must mention that initialize can clear it too, and the queryModelPath javadoc gains the reset rule and the return value. The ordering notes there, detection winning over reid and the last listed entry winning, still hold.

Tests should pin down that a second folder missing a model leaves that path empty rather than stale, that initialize with changed models after a successful preDetect causes the next preDetect to call the native initializer again, that the same folder twice causes no release, that a non-existent folder leaves paths and the engine untouched while returning 0, and that destroy still returns -1 when nothing is initialized.

@@ -39,8 +39,9 @@
     public static final String TAG = "HumanTracking_HumanTrackingImpl";
     public static final int MODEL_LEVEL = 2;
     /**
-     * Each model path stays an empty string unless queryModelPath finds a matching file, and is
-     * passed to the native initializer as it stands.
+     * Each model path is set from the latest folder scanned by queryModelPath: a matching file sets
+     * it, and a scan that finds no match resets it to an empty string. The paths are passed to the
+     * native initializer as they stand.
      */
     public String detectionModelPath = "";
     public String reidModelPath = "";
@@ -56,7 +57,8 @@
      */
     public boolean isVideo;
     /**
-     * True only after native initialization returned 0; destroy clears it again.
+     * True only after native initialization returned 0; destroy clears it again, and so does
+     * initialize when a new folder changes the model paths.
      */
     public boolean isInitialized = false;
 
@@ -102,11 +104,17 @@
             if (TextUtils.isEmpty(folderPath)) {
                 return -1;
             }
-            queryModelPath(folderPath);
+            boolean modelsChanged = queryModelPath(folderPath);
+            // A running native engine still holds the previous models, so it is released and the
+            // next preDetect initializes it again with the new paths.
+            if (modelsChanged && isInitialized) {
+                SmartLog.i(TAG, "model paths changed, release native instance");
+                releaseNativeInstance();
+            }
             return 0;
         } catch (IOException e) {
-            // getCanonicalPath can throw partway through the listing, so some paths may already
-            // have been assigned before -1 is returned.
+            // getCanonicalPath can throw partway through the listing; the paths are only assigned
+            // after the whole listing has been read, so they stay as they were when -1 is returned.
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
         }
         return -1;
@@ -115,27 +123,40 @@
     /**
      * Assigns each model path from the directory's entries by name. The checks run in order, so a
      * name containing both "detection" and "reid" counts as detection, and when several entries
-     * match the same word the last one listed wins; File.listFiles does not fix that order.
-     */
-    private void queryModelPath(String filePath) throws IOException {
+     * match the same word the last one listed wins; File.listFiles does not fix that order. A model
+     * with no matching entry is reset to an empty string, so no path from an earlier folder
+     * survives. Nothing changes when the path is not an existing directory.
+     *
+     * @return true when any of the three paths differs from its value before the scan
+     */
+    private boolean queryModelPath(String filePath) throws IOException {
         File path = new File(filePath);
         if (!(path.exists() && path.isDirectory())) {
-            return;
-        }
+            return false;
+        }
+        String detection = "";
+        String reid = "";
+        String portraitSeg = "";
         File[] tempList = path.listFiles();
         if (null != tempList && tempList.length > 0) {
             for (int i = 0; i < tempList.length; i++) {
                 String tempName = tempList[i].getName();
                 String modelPath = tempList[i].getCanonicalPath();
                 if (tempName.contains("detection")) {
-                    detectionModelPath = modelPath;
+                    detection = modelPath;
                 } else if (tempName.contains("reid")) {
-                    reidModelPath = modelPath;
+                    reid = modelPath;
                 } else if (tempName.contains("portraitSeg")) {
-                    portraitSegPath = modelPath;
+                    portraitSeg = modelPath;
                 }
             }
         }
+        boolean changed = !detection.equals(detectionModelPath) || !reid.equals(reidModelPath)
+                || !portraitSeg.equals(portraitSegPath);
+        detectionModelPath = detection;
+        reidModelPath = reid;
+        portraitSegPath = portraitSeg;
+        return changed;
     }
 
     @KeepOriginal
@@ -274,8 +295,7 @@
         // cleared whatever that result is, so a later preDetect initializes again.
         int ret = -1;
         if (isInitialized) {
-            ret = humanTrackingJNI.destroyInstance();
-            isInitialized = false;
+            ret = releaseNativeInstance();
             SmartLog.i(TAG, "destroy success!");
         } else {
             SmartLog.i(TAG, "destroy failed!");
@@ -283,6 +303,18 @@
         return ret;
     }
 
+    /**
+     * Releases the native instance and clears the flag whatever the native result is, so a later
+     * preDetect initializes again.
+     *
+     * @return the native destroy result
+     */
+    private int releaseNativeInstance() {
+        int ret = humanTrackingJNI.destroyInstance();
+        isInitialized = false;
+        return ret;
+    }
+
     @Override
     public int getModelLevel() throws RuntimeException {
         // Always reports the constant level 2.
